When the fleet details page loses its view and gets a new one while the latest balance state is an error, the new page shows none of the transfers that loaded earlier. The balance heading is not filled in either. On a page that kept its view, the same error leaves the last heading and list in place.

An error should never take away data that has already loaded, so a recreated view should show the last successful balance and transfers too. The fragment should not hold on to anything from the destroyed view, including its list.

The Error branch of renderState only calls LoadingController.show with 1056, which brings the content group back. The comment in the Success branch explains the intent: the heading is only updated on success, so an error leaves the last heading and list in place. That is sensible while the view that received the success is still there, because its text and rows are untouched.

The assumption breaks as soon as the view is replaced. onViewCreated makes a new TransferAdapter every time and sets it on the new recycler, and the heading belongs to a freshly inflated layout. The only code that fills either of them is the Success branch. If the first final state the new view receives is Error, the content group appears with an adapter whose setItems has never been called, and with whatever heading text the layout carries.

The situation is an ordinary one for this fragment. The main pager adapter creates it as the page at position 4, and a pager probably destroys the view of a distant page while keeping the fragment instance. The balance state is probably replayed to each new observer, as LiveData does, so an Error that arrived last is delivered again to the new view. The earlier Success is not, since only the latest value is held.

Take a Success with three receipts, followed by an Error from a later refresh. With the view intact, the page keeps its heading and three rows. After the view is destroyed and recreated, the present code receives Error, shows state 1056 and has zero rows and no formatted balance. With the change, onViewCreated passes the remembered Success to fillContent first, so the same Error reveals the heading with that balance and the three rows.

The smallest reliable remedy is for the fragment to remember the last TransfersState.Success in a field. The fragment instance outlives its view, so the field has the right lifetime, and the object already carries both angelBalance and receipts. I move the two filling statements into fillContent, so that the heading and the list are written in one place, whether the data has just arrived or is being restored.

I considered keeping a single adapter across views, since it would still hold the rows. That would solve only half of the problem, because the heading text would still be lost. It would also tie a long-lived object to successive recyclers: a RecyclerView registers an observer on its adapter, so the adapter keeps a path back to the old view. Remembering the data and rebuilding the views from it is cleaner.

I also considered restoring inside the Error branch. That would call setItems again on every error, including on a page that already shows the right rows, and that could disturb the list for no gain. Filling in onViewCreated happens once per view, and the Error branch can then stay as simple as it is. If a new Success arrives instead, it overwrites the restored heading and passes its own receipts to setItems, exactly as a second Success does today.

The adapter's own lifetime needs attention as well. onDestroyView clears viewBinding, with a comment saying that this stops the fragment from holding the destroyed view tree, yet the adapter field keeps its value and still reaches the old recycler through the registered observer. With the loaded data remembered separately, nothing needs the old adapter, so I set the field to null there too. I do not set the recycler's adapter to null, because the fragment only has to let go of its own reference, and a page that is still animating out should not go blank.

Some cases stay as they are. If no Success has ever reached the fragment, lastSuccess is null and nothing is restored, so an Error on the very first load still shows the content group without loaded data. A Loading state still shows 1057. If the fragment instance itself is recreated, the field starts as null and the page depends on the view model again. A Success that is replaced by an Error before any active observer sees it is also not remembered, because the fragment learns about results only through renderState.

The restored data can be older than the latest attempt, but that already holds for a page whose view survives an error, so both paths now behave alike. One thing still has to be checked: whether the receipts collection is changed in place after it is delivered. I expect it to be a plain list that is not modified, in which case holding the Success object is safe. The no-argument constructor is unchanged, so the pager and the existing activity test can keep creating and looking up the fragment as before.

A test should deliver a Success with a few receipts, then an Error, then destroy and recreate the view on the same fragment instance, and check that the row count and heading match the Success. A second case should deliver Loading and then Error after the recreation, since the spinner must not cost the page its restored content. A third should deliver a different Success to the recreated view and check that the newer balance and rows win. Finally, an Error with no earlier Success should still show the content group without crashing.

@@ -2,8 +2,9 @@
  * Shows a fleet's balance and its transfer list. The view model's balance state drives a loading
  * controller that switches between a spinner group and a content group, and it fills the list. A
  * separate view-model stream delivers navigation events that run transfer or alert actions with
- * the fragment's context. The binding, adapter and loading controller are created in onViewCreated
- * and released in onDestroyView.
+ * the fragment's context. The binding, adapter and loading controller belong to one view and are
+ * released in onDestroyView. The last successful balance state belongs to the fragment instead, so
+ * that a recreated view can show it again even when the newest state is an error.
  */
 package aap.balance
 
@@ -28,7 +29,16 @@
      */
     private val viewModel: BalanceViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
     private var adapter: TransferAdapter? = null
+
+    /**
+     * The last balance and transfers that loaded, or null if none have loaded yet. It outlives the
+     * view on purpose, because a new view has neither the heading nor the items of the old one.
+     */
+    private var lastSuccess: TransfersState.Success? = null
 
     private var viewBinding: FragmentPageMyFleetDetailsBinding? = null
     /**
@@ -48,17 +58,30 @@
         when (state) {
             is TransfersState.Loading -> LoadingController.show(this, 1057)
             is TransfersState.Success -> {
-                // The section heading is only updated on success, so an error leaves the last
-                // heading and list in place.
-                binding.transactionsSection.text = getString(R.string.aap_my_fleet_details_transactions_section, formatBalance(state.angelBalance))
-                adapter?.setItems(state.receipts)
+                // Remembered for the next view, which may receive nothing but an error.
+                lastSuccess = state
+                fillContent(state)
                 // The content group is shown only after the heading and items are filled.
                 LoadingController.show(this, 1056)
             }
             is TransfersState.Error -> {
+                // The heading and list are left alone, so they keep the last loaded content. In a
+                // recreated view, onViewCreated has already put that content back.
                 LoadingController.show(this, 1056)
             }
         }
+    }
+
+    /**
+     * Writes the balance heading and the transfer list into the current view. It does not change
+     * which of the two groups is visible.
+     */
+    private fun fillContent(content: TransfersState.Success) {
+        binding.transactionsSection.text = getString(
+            R.string.aap_my_fleet_details_transactions_section,
+            formatBalance(content.angelBalance)
+        )
+        adapter?.setItems(content.receipts)
     }
 
     /**
@@ -71,8 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the destroyed view tree.
+        // The binding and the adapter both lead to the destroyed view tree, the adapter through the
+        // recycler that observes it, so the fragment drops its references to both.
         viewBinding = null
+        adapter = null
         LoadingController.detach(this)
     }
 
@@ -92,6 +117,9 @@
         adapter = TransferAdapter()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A recreated view starts without the loaded heading and items. They are restored before
+        // the balances are observed, so an error delivered first still reveals the last content.
+        lastSuccess?.let { fillContent(it) }
         // The button does not navigate by itself; the view model's answer arrives later as a
         // NavigationEvent through state.
         binding.transferButton.setOnClickListener { viewModel.checkFreeTrial() }
